Several earning tests only check what the screen drew right after an action, so they would still pass if the app updated the view locally and the server never stored anything. The video test already guards against this by hosting a fresh task centre and reading the reloaded figures. The sign-in, newbie reward, withdrawal, welfare lottery, lucky draw and idiom tests should do the same and confirm the stored result after a fresh load. The daily video limit of 5 is also untested: once it is reached, the count and the gold must stop growing.

The test that does this right is the video one. After it doubles the reward, it hosts a second task centre through `taskCentre()` and asserts "400" in `tv_my_gold` and "看视频领金币 1/5" in the first daily row. Its comment says this proves the values were stored on the server and not only on screen. The other flows stop short of that. The sign-in test reads "100" and "1" from the same page that received the dialog. The withdraw test reads "0.00" from the same `root` it clicked. The welfare test ends on the balance dialog, the lucky draw test ends on the prize dialog, and the idiom test ends on the filled-in words shown after its prize dialog. Each of them would pass if the view simply incremented its own text.

I want one cheap way to ask what the server holds for the user's gold. `taskCentre()` already hosts a fresh `TaskCenterFragment` and waits until its five daily tasks have loaded, so its header has loaded too. A small helper that returns `text(taskCentre(), R.id.tv_my_gold)` answers the question in one call. Several tests need it, so a named helper reads better than repeating the hosting code. It calls nothing new: `taskCentre` and `text` are both private methods of this class already.

For the sign-in test, I host a second task centre after the refusal toast. It must show "100" gold and "1" signed day, and `sign_item1` must still be dimmed to alpha 0.5, which shows the day's signed state came back from the server. The existing toast check only covers the screen's refusal. The toast text probably comes from the server's message, so I also post `api/task/sign` again directly and expect "今日已签到" in the answer. This follows the newbie test, which expects "奖励已领取" from a repeated claim. Then `goldOnServer()` must still read "100", so the refused sign-in added nothing.

The daily video limit deserves its own test. The withdraw test already completes type-1 tasks five times through the API, so that call is known to work. The new test does the same five completions without doubling and hosts a task centre. The first daily row must read "看视频领金币 5/5", and I record the gold shown. Then a sixth `api/task/complete` with type 1 goes out, and a second fresh task centre must still read 5/5 and the same gold. I compare against the recorded gold rather than a literal. The tv_max of 200 in the video test is a maximum, so the actual reward per video may vary, and a literal would tie the test to that.

One assumption in that test has to hold. The server probably answers the over-limit completion with a message and a success status, as it does for the already-claimed newbie reward. If it answered with an error status, `post` would throw in `getInputStream` and fail the test. That would also be worth knowing, but it is the point to check first if the new test fails.

For the newbie reward, the user starts at 0 gold, because setUp signs in a fresh user. The dialog announces 1000, so after the server-side refusal check `goldOnServer()` must read "1000". The `mobileLogin` call earlier signs the same user in by phone, and `post` reads the token from `LoginManager` on every call, so the task centre and the API calls act on the same account.

For withdrawal, the current last line asserts "0.00" on the screen that applied. I open a third `WithDrawActivity` and wait until its `tv_balance` reads "0.00". A new activity loads its balance afresh, which is the reason the test already opens a second one after building the gold. So only a balance the server has cleared can show up there.

I do not add a gold check after the withdrawal. It is not clear from these lines whether an accepted application removes the gold or only freezes it. The balance screen is the figure the test already treats as authoritative, so the reload checks that one.

For the welfare lottery, the sequence is 0 gold, then a join worth 50, then doubling. The dialog reads "金币余额100≈0.01元", so `goldOnServer()` must read "100". That ties the dialog's figure to the stored one.

For the lucky draw, the progress line starts at "抽奖进度 0/10". After the prize dialog, a freshly opened `LuckyActivity` must show "抽奖进度 1/10", which shows the spin was counted on the server. I do not check the gold here, because the prize may be phone fragments instead of gold, and the current test already accepts either.

For the idiom game, the dialog grants 30 gold to a user who started at 0. In the video test the 200 is granted before any doubling, and the reload there reflects both grants. So the idiom's 30 is probably stored when the dialog appears, and `goldOnServer()` must read "30" after the word check. If the grant only lands when the dialog is closed, this assertion is where it would show.

Each new `Activity` or `View` variable that a lambda in `waitUntil` captures is assigned once, so it stays effectively final, just like `short1` and `root` today. Hosting several task centres in one test is already done by the video test, so it is safe under Robolectric.

Every existing assertion stays exactly as it is, and nothing is loosened. Each test only gains a second, server-backed reading of a value it already checked on screen, plus the new limit test. That makes the suite catch the failure where the app shows success but drops the request.

@@ -123,6 +123,13 @@
     return page.getView();
   }
 
+  /** The gold the server holds for the user, as a freshly hosted task centre shows it. */
+  private static String goldOnServer() throws Exception {
+    // A new task centre loads its header from the server, so what it shows is what was stored,
+    // not what an earlier screen drew.
+    return text(taskCentre(), R.id.tv_my_gold);
+  }
+
   @Test
   public void taskCentreSignsInOnceADay() throws Exception {
     View page = taskCentre();
@@ -145,6 +152,17 @@
     page.findViewById(R.id.sign_item2).performClick();
     assertTrue(StartFlow.waitUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
     assertEquals("100", text(page, R.id.tv_my_gold));
+
+    // A freshly hosted task centre reloads from the server: the day is still signed and dimmed,
+    // and the count and the gold are the stored ones.
+    View again = taskCentre();
+    assertEquals("100", text(again, R.id.tv_my_gold));
+    assertEquals("1", text(again, R.id.tv_total_sign_day));
+    assertEquals(0.5f, again.findViewById(R.id.sign_item1).getAlpha(), 0f);
+    // The server itself refuses a second sign-in on the same day, not only the screen, and the
+    // refusal adds no gold.
+    assertTrue(post("api/task/sign", "{}").contains("今日已签到"));
+    assertEquals("100", goldOnServer());
   }
 
   @Test
@@ -174,6 +192,26 @@
     View again = taskCentre();
     assertEquals("400", text(again, R.id.tv_my_gold));
     assertEquals("看视频领金币 1/5", text(rows(again.findViewById(R.id.view_day_task)).get(0), R.id.tv_task_title));
+  }
+
+  @Test
+  public void videoTaskStopsCountingAtItsLimit() throws Exception {
+    // Five completions through the API, the same calls the withdraw test builds its balance with,
+    // fill the daily limit of 5.
+    for (int i = 0; i < 5; i++) {
+      post("api/task/complete", "{\"type\":\"1\"}");
+    }
+    View full = taskCentre();
+    assertEquals("看视频领金币 5/5", text(rows(full.findViewById(R.id.view_day_task)).get(0), R.id.tv_task_title));
+    // The reward per video may vary up to its maximum, so the gold is compared with itself rather
+    // than with a fixed figure.
+    String gold = text(full, R.id.tv_my_gold);
+
+    // A sixth completion is past the limit: a reload still shows 5/5 and the same gold.
+    post("api/task/complete", "{\"type\":\"1\"}");
+    View again = taskCentre();
+    assertEquals("看视频领金币 5/5", text(rows(again.findViewById(R.id.view_day_task)).get(0), R.id.tv_task_title));
+    assertEquals(gold, text(again, R.id.tv_my_gold));
   }
 
   @Test
@@ -189,6 +227,9 @@
     // Claiming the same newbie task a second time is answered with "reward already claimed", which
     // shows the tap recorded it on the server.
     assertTrue(post("api/task/newbie", "{\"type\":\"1\"}").contains("奖励已领取"));
+    // The user started at 0, so the stored gold is exactly the 1000 of the reward, and the refused
+    // second claim added nothing.
+    assertEquals("1000", goldOnServer());
   }
 
   @Test
@@ -218,6 +259,10 @@
     assertTrue(StartFlow.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())));
     // An accepted application withdraws the whole balance, so it reads 0.00 right after the toast.
     assertEquals("0.00", text(root, R.id.tv_balance));
+    // A third screen loads the balance afresh, so the 0.00 it shows is the server's and not only
+    // the view's.
+    Activity after = ToolsLayerTest.open(WithDrawActivity.class, new Intent());
+    assertTrue(StartFlow.waitUntil(() -> text(after.getWindow().getDecorView(), R.id.tv_balance).equals("0.00")));
   }
 
   @Test
@@ -257,6 +302,8 @@
     Dialog joined = dialogWith(R.id.tv_gold_num, "50");
     joined.findViewById(R.id.rl_double).performClick();
     dialogWith(R.id.tv_gold_balance, "金币余额100≈0.01元");
+    // The 50 gold of joining and the 50 of doubling were both stored on the server.
+    assertEquals("100", goldOnServer());
   }
 
   @Test
@@ -267,6 +314,10 @@
     lucky.findViewById(R.id.view_lottery).performClick();
     // The prize is either gold or phone fragments, so either form is accepted.
     dialogWith(R.id.tv_get_gold, "- 恭喜获得(\\d+金币|\\d+手机碎片) -");
+    // A freshly opened draw screen reloads the progress from the server, which proves the spin was
+    // counted there.
+    Activity again = ToolsLayerTest.open(LuckyActivity.class, new Intent());
+    assertTrue(StartFlow.waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_progress).equals("抽奖进度 1/10")));
   }
 
   @Test
@@ -293,6 +344,8 @@
     for (View word : rows(idiom.findViewById(R.id.rv_words))) {
       assertFalse(text(word, R.id.tv_world).isEmpty());
     }
+    // The user started at 0, so the 30 gold of the right answer is what the server now holds.
+    assertEquals("30", goldOnServer());
   }
 
   @Test
